Encrypting to a path that already holds a file always replaces that file, and its old content is lost as soon as the output is opened, even if the copy then fails. Callers should be able to ask that an existing destination be left alone, with an IOException raised instead. Replacing stays the default. When that protection is on, a run that fails partway must not leave its own unfinished file behind, because that leftover would make the next attempt fail as well. This matters wherever an earlier encrypted file is the only copy.

The method opens the source with `urlSource.openStream()` and then goes straight to `new FileOutputStream(destinationFile)`. That constructor truncates whatever is at the path, so the old content is gone before a single byte has been encrypted. The Javadoc says plainly that an existing destination is replaced, so this is intended behaviour, but a caller who wants the opposite has nothing to switch. The best they can do is test for the file themselves beforehand, which leaves a gap between the test and the open.

I want this as a setting on the encryptor, with replacing as the default. A further parameter on `encryptFile` would work too, but I know that `USW800BlowfishFileEncryptor` extends this class, calls the three-argument method and adds an `encryptFile` of its own taking three strings. Another signature under that name would crowd things. With a setter the subclass inherits the choice, and its present call compiles and, with the field starting as true, still replaces.

For the check itself I prefer `createNewFile()` to `exists()`. It creates the file and reports whether it did so in one atomic step, so two runs aiming at the same path cannot both believe it was free. It belongs after the source has been opened and before the `FileOutputStream`: a source that cannot be opened then leaves no empty file at the destination, and a refusal comes before anything is truncated. A refusal is an `IOException`, which the method already declares, with the path in its message.

Take a destination `out.bin` that holds 100 bytes, and a copy for which `copyFile` returns false. Today the file drops to zero length when the output stream opens, and the failure afterwards cannot bring the 100 bytes back. With replacing switched off, `createNewFile()` returns false, the call ends with "Destination file already exists: out.bin", and the 100 bytes are untouched. With the default, the new block is skipped because `replaceExisting` is true, and the run goes on to the `FileOutputStream` as it does now. A file URL that points at the destination itself is also covered when the protection is on, since the refusal comes before the truncation.

Refusing alone would create a new annoyance. If `out.bin` does not exist and the copy breaks halfway, a partial file is left, and the retry is then turned away by that very leftover. So a file that this run created under the protection has to go again when the run fails. I keep it in `createdFile`, which is set only after `createNewFile()` succeeds. A file that was there before is therefore never a candidate for deletion, and in the default mode nothing is deleted at all.

Deciding when the file counts as finished needs some care. A true result from `copyFile` is not enough, because closing the Blowfish stream still writes its remaining data and can itself fail. I therefore clear `createdFile` only after that close has returned, and only if `writeSuccess` is true. For that, `writeSuccess` has to be declared outside the `try` block and start as false, so that an exception thrown by the copy also counts as a failure.

The deletion has to come after `encryptedFile.close()`, since some platforms refuse to delete an open file. I put it in a further nested `finally`, so it runs even if that close throws. If `delete()` returns false, I only log it: throwing there would hide the error that actually ended the run, and that is the one the caller needs.

A test should pin down four cases. With the default, an existing destination is replaced. With replacing off, an existing destination keeps its bytes and an `IOException` is raised. With replacing off and a free path, the encrypted file is written and remains. With replacing off and a source stream that fails midway, no file is left at the path and a second run with a good source succeeds.

@@ -24,9 +24,21 @@
 {
     private static final Logger log2 = Logger.getLogger(BlowfishFileEncryptor.class);
 
+    private boolean replaceExisting = true;
+
+    /**
+     * Chooses whether encryptFile may replace an existing destination file, which is the default.
+     * With false, a destination file created by a run that fails is removed again.
+     */
+    public void setReplaceExisting(final boolean replaceExisting)
+    {
+        this.replaceExisting = replaceExisting;
+    }
+
     /**
      * decryptionKey serves as the encryption key, and a null or zero-length key is rejected. A
-     * null URL or destination is also rejected, and an existing destination file is replaced.
+     * null URL or destination is also rejected. An existing destination file is replaced, unless
+     * setReplaceExisting(false) was called: then it is left alone and an IOException is thrown.
      */
     public void encryptFile(final byte[] decryptionKey,
                             final URL urlSource,
@@ -35,6 +47,9 @@
         InputStream bareStream = null;
         OutputStream encryptedFile = null;
         BlowfishOutputStream encryptedStream = null;
+        // Set only while a file created by this call is still incomplete
+        File createdFile = null;
+        boolean writeSuccess = false;
 
         //Check for null parameters
         if (decryptionKey == null || decryptionKey.length == 0)
@@ -62,6 +77,15 @@
         {
             // Initialize installation streams
             bareStream = urlSource.openStream();
+            if (!replaceExisting)
+            {
+                // createNewFile checks and creates in one step, so no other file can slip in
+                if (!destinationFile.createNewFile())
+                {
+                    throw new IOException("Destination file already exists: " + destinationFile);
+                }
+                createdFile = destinationFile;
+            }
             encryptedFile = new FileOutputStream(destinationFile);
             // The Blowfish stream wraps the file stream, so every byte copied into it is encrypted
             // before it reaches the file.
@@ -71,7 +95,7 @@
             final FileOperations fileOp = FileOperations.getInstance();
             // copyFile reports failure through its return value rather than an exception, hence
             // the explicit check.
-            final boolean writeSuccess = fileOp.copyFile(bareStream, encryptedStream);
+            writeSuccess = fileOp.copyFile(bareStream, encryptedStream);
             if (!writeSuccess)
             {
                 final IOException e = new IOException("Unable to write encrypted destination file: " +
@@ -97,6 +121,11 @@
                 {
                     encryptedStream.close();
                 }
+                // The close writes the remaining data, so the file is complete only from here on
+                if (writeSuccess)
+                {
+                    createdFile = null;
+                }
             }
             finally
             {
@@ -109,9 +138,20 @@
                 }
                 finally
                 {
-                    if (encryptedFile != null)
+                    try
                     {
-                        encryptedFile.close();
+                        if (encryptedFile != null)
+                        {
+                            encryptedFile.close();
+                        }
+                    }
+                    finally
+                    {
+                        if (createdFile != null && !createdFile.delete())
+                        {
+                            log2.error("BlowfishFileEncryptor.encryptFile(...): Unable to remove " +
+                                    "incomplete destination file: " + createdFile);
+                        }
                     }
                 }
             }
